The ways of leaving the photo filter screen each carry their own copy of the same plumbing. The accept and close buttons each build a Handler and post a delayed runnable by hand. The "is the crop screen open" back-stack check is written out separately in onBackPressed and in the public popBackStack. The discard dialog is configured through a field while its listener dismisses it through a second local reference. I want these exit paths expressed once each, so a later change to the click delay or to crop detection happens in one place. Behaviour must stay exactly as it is now.

Three paths end this screen or step back out of it: the accept button, the close button, and the system back key. The code behind them has grown by copying. In onClick, the accept and close cases both contain `new Handler().postDelayed(new Runnable() { ... }, AppUtils.CLICK_DELAY)`. Only the single call inside run() differs: saveImage for accept, confirmDiscard for close. The comment explaining the delay sits on the accept case and silently covers the close case as well. If the delay mechanism ever changes, both copies have to be found and kept in step.

The back-stack check is duplicated in a subtler way. onBackPressed compares getBackStackEntryCount() with zero and calls the fragment manager's popBackStack directly. The activity's own public popBackStack makes the same comparison, inverted with != 0, before popping. Two spellings of one question ("is the crop fragment on the back stack?") is exactly how the two methods could drift apart. One might be changed to look up DialogTags.CROP_TAG, for example, and the other left as a raw count. CropFragment closes itself through the activity's popBackStack, so that method is the one that must stay public and keep its void-call shape.

I plan to give the question a name. A private isCropOpen returns whether getBackStackEntryCount() is non-zero. popBackStack keeps its guard, now phrased through isCropOpen, so its existing comment stays true. onBackPressed becomes "if the crop screen is open, popBackStack(), otherwise confirmDiscard()". It reuses the activity's own method instead of reaching into the fragment manager a second time. The extra check inside popBackStack is redundant on that path but harmless, because the count cannot change between the two reads on the main thread.

For the delayed clicks, a private runAfterClickDelay takes a Runnable and posts it to a fresh Handler with AppUtils.CLICK_DELAY. The explanatory comment about the main thread and the delay moves into that helper, where it describes the one place that does the posting. The accept and close cases then pass their anonymous runnables to it. I keep anonymous Runnable classes rather than lambdas, because the rest of the file uses anonymous classes throughout, including the dialog listener and the adapter listener. I also considered storing the two runnables as fields. That would leave the posting code duplicated and only move the bodies around, so the helper is the better cut.

confirmDiscard creates `final ConfirmDialog dialog`, assigns it to this.confirmDialog, makes seven calls through the field, and then dismisses through the local inside the listener. Two names refer to the same object within ten lines. I will make every call through the local `dialog` and keep the `this.confirmDialog = dialog` assignment at the same point. The field is then still set before the dialog is shown, exactly as today, in case anything relies on it. The message, button texts, non-cancelable flag and listener behaviour are unchanged.

Walking two inputs through both versions confirms nothing observable moves. Pressing back with the crop fragment open means a count of 1. Today the else branch runs and pops. After the change isCropOpen() is true, popBackStack() re-checks 1 != 0 and pops. Pressing back with a count of 0 shows the discard dialog in both versions. Tapping accept posts a runnable that calls saveImage after AppUtils.CLICK_DELAY, both before and after, and the same holds for close with confirmDiscard.

Nothing outside the class needs to change. The public methods popBackStack, selectFilter, saveImage, returnResult, onClick and onBackPressed keep their signatures. The existing test that calls onBackPressed on the activity should therefore behave identically. No new imports are needed, since Handler and Runnable are already in use.

Tests should pin down three things. First, back with an empty back stack shows the discard dialog and does not finish. Second, back after opening the crop fragment pops it and shows no dialog. Third, calling popBackStack with nothing on the stack is a no-op. For the buttons, a test that advances the main looper past AppUtils.CLICK_DELAY after tapping close should find the dialog showing, and the dialog should not show before the delay elapses.

@@ -138,10 +138,10 @@
     public void onBackPressed() {
         // With no fragment on the back stack, back asks whether to discard; otherwise it only
         // closes the crop fragment.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (isCropOpen()) {
+            popBackStack();
+        } else {
             confirmDiscard();
-        } else {
-            getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -188,14 +188,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo_filter_accept_button:
-                // Accept and close run after AppUtils.CLICK_DELAY, posted to a Handler on the main
-                // thread, rather than immediately.
-                new Handler().postDelayed(new Runnable() {
+                runAfterClickDelay(new Runnable() {
                     @Override
                     public void run() {
                         PhotoFiltersActivity.this.saveImage();
                     }
-                }, AppUtils.CLICK_DELAY);
+                });
                 return;
             case R.id.photo_filter_auto_fix:
                 // Checked picks the FILTER_GROUP filter; unchecked swaps in a plain GPUFilter, the
@@ -204,12 +202,12 @@
                 applyFilters();
                 return;
             case R.id.photo_filter_close_button:
-                new Handler().postDelayed(new Runnable() {
+                runAfterClickDelay(new Runnable() {
                     @Override
                     public void run() {
                         PhotoFiltersActivity.this.confirmDiscard();
                     }
-                }, AppUtils.CLICK_DELAY);
+                });
                 return;
             case R.id.photo_filter_crop_image:
                 openCropFragment();
@@ -230,9 +228,20 @@
 
     public void popBackStack() {
         // Guarded so calling it with no crop screen open does nothing.
-        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+        if (isCropOpen()) {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    private boolean isCropOpen() {
+        // The crop fragment is the only thing ever added to the back stack.
+        return getSupportFragmentManager().getBackStackEntryCount() != 0;
+    }
+
+    private void runAfterClickDelay(Runnable action) {
+        // Accept and close run after AppUtils.CLICK_DELAY, posted to a Handler on the main
+        // thread, rather than immediately.
+        new Handler().postDelayed(action, AppUtils.CLICK_DELAY);
     }
 
     private void rotateImage() {
@@ -315,12 +324,12 @@
         // button.
         final ConfirmDialog dialog = new ConfirmDialog(this);
         this.confirmDialog = dialog;
-        this.confirmDialog.setTitle(null);
-        this.confirmDialog.setCancelable(false);
-        this.confirmDialog.setMessage("Do you really want to discard the changes?");
-        this.confirmDialog.setPositiveText("Discard");
-        this.confirmDialog.setNegativeText("Cancel");
-        this.confirmDialog.setListener(new ConfirmDialogListener() {
+        dialog.setTitle(null);
+        dialog.setCancelable(false);
+        dialog.setMessage("Do you really want to discard the changes?");
+        dialog.setPositiveText("Discard");
+        dialog.setNegativeText("Cancel");
+        dialog.setListener(new ConfirmDialogListener() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
@@ -332,7 +341,7 @@
                 }
             }
         });
-        this.confirmDialog.show();
+        dialog.show();
     }
 
     public void saveImage() {
